The analysis report request only understands a picked day or month whose key is a String. When the key is a Date or a Calendar, the request still goes to the day or month endpoint, but the chosen period is silently left out, so the server never learns which period the user picked. Let the filter accept Date and Calendar keys for both day and month, and send them as yyyy-MM-dd and yyyy-MM text. String keys must be sent exactly as they are today, and keys of any other type must keep their present handling.

In getData the branch is chosen by whether mDate or mMonth is non-null, but the parameter is added by a second, stricter test. Inside the day branch, "date" is put into the map only if the key is a String, and inside the month branch the same holds for "month". Any other key passes the first test and fails the second. The existing comment on the day branch admits this: such a day still goes to the by-date endpoint, carrying only deviceSn and element.

That is a poor result for a filter, because the choice is dropped without any sign. The key is evidently not declared as a String, since the code has to test for that type before using it, so a Date or a Calendar is a legitimate thing for a picker to put there. What the server does with a by-date request that has no date is something I can't tell from this code. At best it probably picks a period of its own, and the chart then shows something other than what the user selected.

Take a mDate whose key is a Date at 10:00 on 5 March 2024 in the device's time zone. Under the present lines, d is String is false, put is never called, and getElementReportByDate receives no "date". With the new lines, toPeriodText returns "2024-03-05" and that value goes in under "date". For a mMonth whose key is a Calendar set to March 2024, the present lines send no "month", while the new ones send "2024-03". A String key such as "2024-03-05" gives the same request before and after.

The two branches need the same conversion and differ only in the pattern, so I put it in one private function, toPeriodText, which takes the key and the pattern and returns the text or null. Each branch then adds its parameter only when the result is non-null. The alternative is to extend the if in each branch with further type tests, but that would repeat the time zone and locale handling twice, and the two copies could drift apart. Asking every caller to format its own key would also work, but it leaves the silent omission in place for the next caller who forgets.

I limit the new types to Date and Calendar because both name a moment without ambiguity. A Long is tempting, but a number could be milliseconds, seconds or something like 20240305, and guessing wrong would send a plausible but false day. So a Long, any other unsupported type and a null key all give null, and the request goes out without the parameter, just as it does at present. The order of the branches isn't touched either: a set day still wins over a set month.

Time zones need some care. A Date has no zone, so formatting it in the device's default zone gives the day the user saw when picking it. A Calendar carries its own zone, and the formatter has to take that over. Otherwise a Calendar at 00:30 on 5 March in a zone ahead of the device could come out as 4 March. Formatting also avoids the zero-based MONTH field of Calendar, which is easy to get wrong when building the text by hand.

I pass Locale.US to SimpleDateFormat so that the digits are ASCII whatever language the device uses; with the default locale, some languages would produce other digits, which a server is unlikely to parse. SimpleDateFormat is mutable and not thread-safe, so I create one per conversion instead of sharing it. One conversion per report request costs next to nothing, and a String key returns before any formatter is built.

The one assumption to check is the month text. The present code forwards whatever String it is given, so it doesn't state the format the month endpoint expects. yyyy-MM is probably right, but it should be compared with what the existing month picker puts in its key. The class is bound to IModule1 through ModuleBinding, and since neither its constructor nor any public signature changes, that binding keeps working. The header comment should also say which key types are accepted, and the day comment has to be corrected, because it would otherwise be false for Date and Calendar.

A test should capture the map passed to StatApi. It should pin down a String key forwarded unchanged, a Date and a Calendar key for both day and month, and a Calendar whose zone puts it on a different day from the device's. It should also check that a Long key still leads to the by-date endpoint without "date", and that a Date key for the day still takes precedence when a month is set too.

@@ -1,8 +1,8 @@
 /*
  * Supplies the analysis screen with report data, device options and element options through one
  * StatApi instance created with the module. getData turns the filter into a request map and picks
- * a report endpoint. getDeviceOpt lists mounted devices. getElementOpt makes no network call and
- * emits a fixed element list.
+ * a report endpoint; the picked day or month may be a String, a Date or a Calendar. getDeviceOpt
+ * lists mounted devices. getElementOpt makes no network call and emits a fixed element list.
  */
 package com.qc.iot.scene.analysis.biz.n039
 
@@ -16,6 +16,10 @@
 import com.qc.support.entity.Resp
 import com.qcloud.qclib.beans.BaseResponse
 import io.reactivex.Observable
+import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Date
+import java.util.Locale
 
 class AnalysisDataModule : GraphicViewApiSubImpl() {
     private val mModule = ApiFactory.instance.create(StatApi::class.java)
@@ -30,20 +34,17 @@
         return when {
             null != filterCriteriaDto.mDate ->// 日
                 return mModule.getElementReportByDate(map.apply {
-                    // A day whose key is not a String still goes to the by-date endpoint, carrying
-                    // only deviceSn and element.
-                    filterCriteriaDto.mDate?.key?.let { d ->
-                        if (d is String) {
-                            put("date", d)
-                        }
+                    // A day whose key is not a String, a Date or a Calendar still goes to the
+                    // by-date endpoint, carrying only deviceSn and element.
+                    toPeriodText(filterCriteriaDto.mDate?.key, "yyyy-MM-dd")?.let { d ->
+                        put("date", d)
                     }
                 })
             null != filterCriteriaDto.mMonth ->//月
                 return mModule.getElementReportByMonth(map.apply {
-                    filterCriteriaDto.mMonth?.key?.let { m ->
-                        if (m is String) {
-                            put("month", m)
-                        }
+                    // The same key types are accepted here, and any other leaves "month" out.
+                    toPeriodText(filterCriteriaDto.mMonth?.key, "yyyy-MM")?.let { m ->
+                        put("month", m)
                     }
                 })
             filterCriteriaDto.isRecently30 -> mModule.getElementReportByThirtyDays(map)
@@ -51,6 +52,25 @@
                 map["date"] = DateUtils.formatNow("yyyy-MM-dd")//兜底
                 return mModule.getElementReportByDate(map)
             }
+        }
+    }
+
+    /**
+     * Turns the key of a picked day or month into the text sent to the report endpoints. A String
+     * is passed on as it is. A Date is formatted in the device's time zone, a Calendar in its own.
+     * Any other key gives null, and the caller then leaves the parameter out.
+     */
+    private fun toPeriodText(key: Any?, pattern: String): String? {
+        // Locale.US keeps the digits ASCII whatever language the device is set to.
+        return when (key) {
+            is String -> key
+            is Date -> SimpleDateFormat(pattern, Locale.US).format(key)
+            is Calendar -> {
+                val format = SimpleDateFormat(pattern, Locale.US)
+                format.timeZone = key.timeZone
+                format.format(key.time)
+            }
+            else -> null
         }
     }
 
